The item detail presenter repeats itself where it loads data. The address request and the detail request each spell out the same response handling, differing only in what they do with the data, so a change to that handling has to be made twice and could easily drift. The banner code also copies items one at a time and keeps a permanently empty list as presenter state. Please tidy this up so the success rule is stated once and the banner code holds only what it needs. Nothing the screen shows or receives should change.

The address request and the detail request in this presenter have the same skeleton. Each builds an anonymous MyRxSubscriber, overrides _onNext, calls super._onNext(respose), checks respose.success(), and only then touches respose.data. The only real differences are the type argument, the boolean handed to the constructor, and the one or two statements inside the if. Everything else is copied, and the part that matters is buried four levels deep.

The cost lies in the rule being written twice. "Run the inherited handling first, then act only on success" is a small contract, and today it holds because two separate bodies happen to agree. If someone forgets the super call or the success check in one of them, the compiler says nothing. I want that order and that condition to exist in one place, with each request saying only what it does with its data.

The natural shape is a private abstract class inside the presenter, extending MyRxSubscriber, which does the super call and the check and then hands the data to an abstract method. I call it SuccessSubscriber and the method onSuccessData. The alternative is to put such a hook into MyRxSubscriber itself, but that class probably serves other screens, and widening it for two call sites here is more than this cleanup justifies. A helper method taking a callback would need an additional interface and still require a subscriber underneath, so it gains nothing.

The constructor takes only the boolean, since the context is always the presenter's own. I name the parameter showDialog because it probably controls a progress indicator; the address request passes false and the detail request passes true, and both values are kept. Inside the super call I write IntegralCommodityDetailsPresenter.this.mContext rather than plain mContext. If a superclass of the subscriber also has an accessible field of that name, the short form would refer to an object that is still being constructed and would not compile. The qualified form avoids the question.

The order request should not use the new class. It shows respose.desc and reports respose.success() to the view whatever the outcome, so a hook that fires only on success would swallow the failure message. Forcing it into the same shape would need a second hook for failures with only one user, so I leave it with its own subscriber.

For the detail request the order inside the success branch matters: setBean(respose.data) comes before mView.setData(), because the view reads the bean while filling itself. Both calls move into onSuccessData in that same order, and the comment explaining it goes with them. I do not filter null data in the shared class either. Today a successful response with null data stores null and still calls setData, and a refactoring has no business altering that, so the method's comment says the value may be null.

Take an address response that succeeds and carries an address A. Under the present lines super._onNext runs, the check passes, and setCollectGoods(A) is called. Under the new ones super._onNext runs, the check passes, onSuccessData(A) is called, and that calls setCollectGoods(A). If the response is unsuccessful, both versions stop after super._onNext and the view keeps the address it already has, which is what the comment above the request promises.

The banner part is the same sort of noise on a smaller scale. setBannerList walks listBeen and adds each element to list, which is exactly what addAll does. Calling it with images a and b and then again with the same two leaves list holding a, b, a, b before and after, so the existing comment about images appearing twice stays true. A null argument fails with a NullPointerException in both forms. I deliberately do not clear the list first, tempting as that is, because it would change what a second call displays.

The listImage field is declared as an empty list, its own comment says nothing adds to it, and its purpose is to be the second argument of setData. Holding it as state suggests it might carry something one day. I pass a fresh empty ArrayList of String at the call instead, with a short comment. I choose that over Collections.emptyList() because the banner has been given a mutable list so far, and I would have to check the library before handing it an immutable one. The String type is written out so that inference in an argument position is not a concern on older language levels.

Callers should notice nothing. IntegralCommodityDetailsActivity takes this presenter as a type argument, and the new class is private while the method signatures stay as they are. A test worth having would use a fake model and view: a successful detail response must make getBean return the data by the time setData is called, and an unsuccessful one must leave both the bean and the view alone. The address request deserves the same pair of cases, and two setBannerList calls should show that the items still accumulate.

@@ -38,10 +38,6 @@
      */
     private List<IntegralMallPage.ListBean.ListIntegralMallImageBean> list = new ArrayList<>();
     /**
-     * Passed to the banner alongside the items, but nothing here adds to it, so it stays empty.
-     */
-    private List<String> listImage = new ArrayList<>();
-    /**
      * Stays -1 until init; integralMallDetail sends whatever value this holds.
      */
     private int id = -1;
@@ -77,10 +73,9 @@
     @Override
     public void setBannerList(List<IntegralMallPage.ListBean.ListIntegralMallImageBean> listBeen) {
         // Items are appended, so the same list passed twice shows every image twice.
-        for (IntegralMallPage.ListBean.ListIntegralMallImageBean bean : listBeen) {
-            list.add(bean);
-        }
-        banner.setData(list, listImage);
+        list.addAll(listBeen);
+        // No strings accompany the items, so the second list is empty.
+        banner.setData(list, new ArrayList<String>());
         banner.setAdapter(this);
     }
 
@@ -95,13 +90,10 @@
         // The subscription is registered with mRxManage. Only a successful response reaches the
         // view, so on failure the shown address stays as it was.
         mRxManage.add(mModel.addressGet(MyUtils.getSessionId()).subscribe(
-                new MyRxSubscriber<AddressBean.ListBean>(mContext, false) {
+                new SuccessSubscriber<AddressBean.ListBean>(false) {
                     @Override
-                    protected void _onNext(BaseRespose<AddressBean.ListBean> respose) {
-                        super._onNext(respose);
-                        if (respose.success()) {
-                            mView.setCollectGoods(respose.data);
-                        }
+                    protected void onSuccessData(AddressBean.ListBean data) {
+                        mView.setCollectGoods(data);
                     }
                 }
         ));
@@ -129,16 +121,13 @@
     public void integralMallDetail() {
         // Sends the id given to init, or -1 if init was never called.
         mRxManage.add(mModel.integralMallDetail(MyUtils.getSessionId(), id).subscribe(
-                new MyRxSubscriber<IntegralMallPage.ListBean>(mContext, true) {
+                new SuccessSubscriber<IntegralMallPage.ListBean>(true) {
                     @Override
-                    protected void _onNext(BaseRespose<IntegralMallPage.ListBean> respose) {
-                        super._onNext(respose);
-                        if (respose.success()) {
-                            // The bean is stored before setData so the view can read it through
-                            // getBean while filling itself.
-                            setBean(respose.data);
-                            mView.setData();
-                        }
+                    protected void onSuccessData(IntegralMallPage.ListBean data) {
+                        // The bean is stored before setData so the view can read it through
+                        // getBean while filling itself.
+                        setBean(data);
+                        mView.setData();
                     }
                 }
         ));
@@ -151,4 +140,28 @@
     public void setBean(IntegralMallPage.ListBean bean) {
         this.bean = bean;
     }
+
+    /**
+     * Hands over the data of a successful response only. Any other response goes no further than
+     * the handling inherited from MyRxSubscriber.
+     */
+    private abstract class SuccessSubscriber<T> extends MyRxSubscriber<T> {
+        SuccessSubscriber(boolean showDialog) {
+            // Qualified so that it always means the presenter's context.
+            super(IntegralCommodityDetailsPresenter.this.mContext, showDialog);
+        }
+
+        @Override
+        protected void _onNext(BaseRespose<T> respose) {
+            super._onNext(respose);
+            if (respose.success()) {
+                onSuccessData(respose.data);
+            }
+        }
+
+        /**
+         * Called after the inherited handling, with the response's data, which may be null.
+         */
+        protected abstract void onSuccessData(T data);
+    }
 }
